The payslip detail screen has two problems with the figures it shows. When it opens without a payslip, every label keeps whatever text the layout gives it, so that text can pass for a real amount. The working-days count is also the only attendance count handed to the label without being turned into text first. If that count is a number, the label reads it as a resource id and the screen crashes or shows the wrong text. Wanted: every figure the screen normally fills shows a clear placeholder when there is no payslip, and working days display like the other counts.

The screen takes a DummyBangLuong from the intent extras under "bang_luong" and fills about two dozen labels from it. Nineteen are money labels, each passed through SoinUtils.formatMoney. Five are attendance labels. Overtime goes through SoinUtils.formatDouble. Late arrivals, business-trip days and leave days are each wrapped in String.valueOf before they reach setText. The header comment says the same thing: those three counts are turned into strings.

The working-days label is the odd one. It receives item.getTongSoNgayCong() directly. The label is a MyTextView and is used like a TextView. There, setText has an overload for CharSequence and another for an int resource id, and no overload for double, so the getter must return one of those two kinds of value. It is probably an int, because the neighbouring counts are ints that need String.valueOf. In that case the count is treated as a resource id. A payslip with 22 working days asks the resources for id 22, which throws Resources.NotFoundException and brings the screen down. If the count happens to match a real string resource, the label shows some unrelated text instead. Either outcome is wrong, and it happens on every normal payslip, not only in an edge case.

The fix for that label is the same treatment its neighbours get: String.valueOf(item.getTongSoNgayCong()). This compiles whatever the getter returns. For an int it picks the int overload and gives "22". If the getter returns a String, it falls through to the Object overload and returns the same string. The only visible difference is that a null string would now print as "null" rather than leaving the label empty. That is unlikely for a count and matches how the other counts behave, so I accept it rather than adding a special case.

I keep the working-days value as plain text and do not send it through formatDouble. The other whole-number counts are shown with String.valueOf, and I have no sign that working days can be fractional. Overtime is the one figure the current code formats as a decimal, and I leave it that way.

The second problem is the missing-payslip path. Today prepareUI returns at once when item is null, and its javadoc says so: every label keeps the text it has in the layout. Layouts for screens like this usually carry sample values so the design preview looks filled in. A user who reaches the screen through a route that forgets the extra, or whose extra fails to deserialise, then sees those sample salary figures under the default title. On a payslip, a plausible but invented number is worse than an obviously empty one.

Closing the screen when there is no payslip would be another option, but it is more abrupt than the problem calls for. The toolbar is already set up and prepareToolbar deliberately keeps the default title when item is null. That suggests the screen is meant to stay open in this case, so I keep that behaviour and only make the figures honest. With the payslip missing, prepareUI calls a new private method, clearUI, and then returns. clearUI sets every label that prepareUI normally fills to a single placeholder.

The placeholder is a dash, held in a private static final constant, EMPTY_VALUE, next to the item field, so the value is written in one place. A dash reads as "no value" in a money column. Zero would be a false amount, and an empty string would leave blank gaps that look like a layout fault.

The scope of clearUI matches prepareUI exactly. It covers the nineteen money labels, from tvLuongThoaThuan to tvThucLanh, plus the five attendance labels. I set each one with its own setText call instead of gathering the views into a TextView array. I do not want to rely on MyTextView being a TextView subclass, even though it probably is. The individual calls also mirror the order in prepareUI, so a label added to one method is easy to spot as missing from the other.

tvThuongAmLich and tvTruDuLich are bound but not filled by prepareUI in either case. They stay out of clearUI. Filling them with a dash only when there is no payslip would make them behave differently from the normal path, and wiring them to real values needs getters I cannot confirm on DummyBangLuong. That is a separate piece of work.

Two comments change because this makes them false. The prepareUI javadoc no longer describes an early return that leaves layout text in place; it now says the labels get the placeholder. The class header now lists working days among the counts turned into strings and mentions the dash shown when there is no payslip. The prepareToolbar comment about keeping the default title stays true and is untouched. onCreate still calls prepareData before prepareToolbar and prepareUI, so item is settled before either reads it.

Nothing here changes what callers pass or receive. The navigator still starts the screen with an intent, the extra key stays "bang_luong", and the binding class keeps the same fields. For a payslip whose working-days count is 22, the label now reads "22" instead of crashing. The other twenty-three labels get exactly the text they get today. For an intent without the extra, the twenty-four labels show "-" instead of layout text, and the title stays at its default.

A test should cover both paths. Start the screen with a payslip whose working-days count is a small whole number such as 22, and check that the label shows "22" and that nothing throws. Start it with no extras, and check that each money label and each attendance label shows "-". In a third case, start it with a full payslip and confirm that the money labels still match SoinUtils.formatMoney for their getters and the overtime label still matches SoinUtils.formatDouble. That confirms the placeholder never leaks into the normal path.

@@ -2,8 +2,10 @@
  * Shows one payslip, a DummyBangLuong passed under "bang_luong". onCreate reads the extras first
  * because prepareToolbar builds its title from that item, then sets up the toolbar, then fills the
  * labels. prepareUI sends every money amount through SoinUtils.formatMoney and overtime hours
- * through SoinUtils.formatDouble. Counts of late arrivals, business-trip days and leave days are
- * turned into strings. The toolbar's home button closes the screen.
+ * through SoinUtils.formatDouble. Counts of working days, late arrivals, business-trip days and
+ * leave days are turned into strings before they reach setText. Without a payslip every label
+ * prepareUI fills shows a dash instead of the layout's text. The toolbar's home button closes the
+ * screen.
  */
 package com.telvenix.surveillance.presentation.view.activity;
 
@@ -113,6 +115,11 @@
      * either runs.
      */
     private DummyBangLuong item;
+
+    /**
+     * Shown in every figure when no payslip was passed, so layout text never passes for a value.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     protected int getLayoutResId() {
@@ -148,10 +155,14 @@
 
 
     /**
-     * With no item the method returns early, and every label keeps the text it has in the layout.
+     * With no item every label this method fills is set to EMPTY_VALUE by clearUI, so no text from
+     * the layout is mistaken for a real figure.
      */
     private void prepareUI() {
-        if(item==null) return;
+        if(item==null) {
+            clearUI();
+            return;
+        }
         // Each amount is formatted by SoinUtils.formatMoney before it is shown, so all money
         // labels share one format.
         tvLuongThoaThuan.setText(SoinUtils.formatMoney(item.getLuongThoaThuan()));
@@ -173,13 +184,45 @@
         tvTruUng.setText(SoinUtils.formatMoney(item.getTamUng()));
         tvTruCongDoan.setText(SoinUtils.formatMoney(item.getUnionFee()));
         tvThucLanh.setText(SoinUtils.formatMoney(item.getThucLanh()));
-        tvNgayCong.setText(item.getTongSoNgayCong());
+        // Like the other counts, working days are turned into text first; passed as a number,
+        // setText would look it up as a resource id.
+        tvNgayCong.setText(String.valueOf(item.getTongSoNgayCong()));
         // Overtime is formatted as a decimal through formatDouble rather than as money.
         tvTangCa.setText(SoinUtils.formatDouble(item.getTongGioTangCa()));
         // String.valueOf turns each count into text, so setText receives a string.
         tvDiTre.setText(String.valueOf(item.getTongSoLanDiTre()));
         tvCongTac.setText(String.valueOf(item.getTongSoNgayDiCongTac()));
         tvNghiPhep2.setText(String.valueOf(item.getTongSoNgayNghiPhep()));
+    }
+
+    /**
+     * Puts EMPTY_VALUE in every label that prepareUI fills from a payslip, in the same order.
+     */
+    private void clearUI() {
+        tvLuongThoaThuan.setText(EMPTY_VALUE);
+        tvLuongCoBan.setText(EMPTY_VALUE);
+        tvPhuCapTrachNhiem.setText(EMPTY_VALUE);
+        tvDienThoai.setText(EMPTY_VALUE);
+        tvTienCom.setText(EMPTY_VALUE);
+        tvTienXang.setText(EMPTY_VALUE);
+        tvPhuCapDocHai.setText(EMPTY_VALUE);
+        tvPhucCapKhac.setText(EMPTY_VALUE);
+        tvThuNhapTrongThang.setText(EMPTY_VALUE);
+        tvTienLuongTheoNgayCong.setText(EMPTY_VALUE);
+        tvThuNhapPhuCapKhac.setText(EMPTY_VALUE);
+        tvBuLuong.setText(EMPTY_VALUE);
+        tvCacKhoanTru.setText(EMPTY_VALUE);
+        tvTruBHXH.setText(EMPTY_VALUE);
+        tvTruTNCN.setText(EMPTY_VALUE);
+        tvTruTienComTrua.setText(EMPTY_VALUE);
+        tvTruUng.setText(EMPTY_VALUE);
+        tvTruCongDoan.setText(EMPTY_VALUE);
+        tvThucLanh.setText(EMPTY_VALUE);
+        tvNgayCong.setText(EMPTY_VALUE);
+        tvTangCa.setText(EMPTY_VALUE);
+        tvDiTre.setText(EMPTY_VALUE);
+        tvCongTac.setText(EMPTY_VALUE);
+        tvNghiPhep2.setText(EMPTY_VALUE);
     }
 
     /**
